The Wi-Fi scan tests cover only one situation: a single table for wlan0 read at index 0, plus an index with no table at all. Nothing checks that a non-zero index reads its own interface's table, that a table with only a header gives an empty list, or that a second scan sees a table rewritten since the first. The tables are also never cleaned up, and a callback that never arrives surfaces as a confusing comparison against null. The scan tests should cover these cases, leave no tables behind, and report a missing callback plainly.

The scan helper registers a callback with enableScanWifi, collects each result as "ssid/rssi/auth" strings, and pushes them into a LinkedBlockingQueue. It then returns whatever poll(10, TimeUnit.SECONDS) produces. When no callback arrives, that is null. The only caller compares it with assertEquals against a list, so a scan that hangs shows up as "expected [...] but was null". That message says nothing about a timeout, and it hides which index was being scanned.

The single Wi-Fi test writes one three-row table into NMCLI_WIFI_DIR/wlan0. It scans index 0 and index 7, and the comment states that index 7 has no table file. That second assertion quietly depends on the directory containing no wlan7 file. The test itself never deletes what it writes, so the wlan0 table stays in the directory after the run. As soon as more tests write tables, leftovers from one test can feed into another, and the "no table file" premise becomes fragile.

The coverage is thin on the behaviours that matter most for a per-interface scan. The comments tie index 0 to wlan0, and the connectivity map pairs wlan1 with index 1. Yet no test shows that scanning index 1 reads wlan1 rather than, say, always reading wlan0. No test shows that a scan with nothing in range gives an empty list. nmcli prints just the header row in that case, which differs from the missing-file case already tested. And no test shows that results come from reading the table afresh on every scan rather than from something kept from the last call.

I keep the existing assertions exactly as they are and add three tests beside them. The first writes different tables for wlan0 and wlan1 and checks that scan(1) returns only wlan1's rows. It then checks that scan(0) still returns wlan0's row. The second writes a header-only table and expects List.of(). The third writes a wlan0 table, scans it, rewrites the same file with different content, and scans again. It expects the second result to reflect only the new file.

The expected strings use only mappings the existing test already pins down: SIGNAL becomes rssi unchanged, WPA2 and "WPA1 WPA2" become WPA2_PSK, and "--" becomes WEP. I deliberately avoid security values such as WPA3 or hidden empty SSIDs. Their mapping is not traced anywhere I can rely on, and guessing the expected output would make the new tests assert my assumptions rather than the parser. For the wlan1 table, "Attic" with SIGNAL 74 and WPA2 should give "Attic/74/WPA2_PSK". "Cafe" with SIGNAL 20 and "--" should give "Cafe/20/WEP", in file order, as the existing comment says rows keep their order. For the rewrite test, a first table containing only "Shed" at 60 with "WPA1 WPA2" should give ["Shed/60/WPA2_PSK"]. After rewriting the file to hold only "Open" at 35 with "--", the next scan should give ["Open/35/WEP"]. If the manager served the old result, the second scan would still say Shed, and the test would fail.

Writing six tables by hand with the header row repeated each time would bury the cases in formatting noise. So I pull the header and row formatting into a small static helper. It takes any number of nine-column rows and returns the header followed by each row formatted through ROW. Called with no rows, it yields exactly the header-only table I need. A second helper creates the directory, writes the file, and records the path. The original test keeps its three rows character for character but goes through these helpers, so the file it produces is identical to today's.

The recorded paths make cleanup straightforward. An @AfterEach method deletes every recorded file with deleteIfExists and clears the list. JUnit builds a fresh instance per test method by default, so the list only ever holds that test's files. deleteIfExists tolerates a path recorded twice, which happens in the rewrite test where wlan0 is written two times. I considered deleting the whole NMCLI_WIFI_DIR instead, but that directory comes from the surefire environment and probably holds nothing else today. Removing it outright would assume more about its ownership than the test knows. Deleting only what the test wrote is the narrower promise.

For the timeout, scan keeps polling for up to 10 seconds. It now asserts the result is not null, with a message naming the index and the wait. A hanging scan of index 1 then fails with "no scan callback for index 1 within 10 seconds" instead of a list-versus-null mismatch. This only sharpens the check. Any scan that passed before still returns the same list, and any that failed still fails. The comment above the callback currently says the queue "returns null if no callback arrives". That would become false, so I reword it to say the scan fails.

An onFailure callback still produces the single-element list "failure " plus the message, exactly as before. A parser error therefore remains visible in the assertion output rather than being swallowed by the new not-null check.

Edge cases worth thinking through: the ROW format pads SSID to 14 characters. So the new SSIDs stay short, and "Attic", "Cafe", "Shed" and "Open" all fit without pushing into the MODE column. The BSSIDs in the new wlan1 table differ from wlan0's so that a mix-up between interfaces cannot accidentally produce matching rows. The first new test scans index 1 before index 0, so a manager that always read wlan0 would fail on the first assertion rather than pass by coincidence.

The header comment at the top of the file says tables are written into files named after the interface. I extend it to say they are removed after each test, which is now true. The second connectivity test is untouched. It never writes tables, so the cleanup runs over an empty list for it.

New imports are assertNotNull from JUnit's Assertions and the AfterEach annotation, both from the JUnit Jupiter API the file already uses. Nothing outside this test class calls any of it, so no names elsewhere are affected.

@@ -1,13 +1,15 @@
 /*
  * Tests the Linux network manager on Linux. The Wi-Fi scan must parse an nmcli-style fixed-width
  * table, which the test writes into a file named after the interface under the NMCLI_WIFI_DIR
- * folder. Each result is reduced to ssid/rssi/auth text. The connectivity list is checked against
+ * folder and removes again after each test. Each result is reduced to ssid/rssi/auth text. The
+ * connectivity list is checked against
  * java.net.NetworkInterface for the known interface names. The expected lists are built as
  * "type/index/ipv4" strings and sorted, so the order of interfaces does not matter.
  */
 package rogo.iot.module.platformmultios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.Inet4Address;
@@ -25,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import app.platform.impl.LinuxNetworkManager;
@@ -50,10 +53,15 @@
      */
     private final IoTNetworkManager network = new MultiOsIoTPlatform(true, impl -> { }).factoryNetworkManager();
 
+    /**
+     * Table files written by the current test, deleted after it so no later scan reads them.
+     */
+    private final List<Path> written = new ArrayList<>();
+
     private List<String> scan(int niNo) throws Exception {
         BlockingQueue<List<String>> result = new LinkedBlockingQueue<>();
         // enableScanWifi returns true at once and the list arrives on another thread, so the queue
-        // waits up to 10 seconds and returns null if no callback arrives.
+        // waits up to 10 seconds and the scan fails if no callback arrives.
         assertTrue(network.enableScanWifi(1, niNo, new RequestCallback<Collection<IoTWifiInfo>>() {
             @Override
             public void onSuccess(Collection<IoTWifiInfo> wifis) {
@@ -68,19 +76,42 @@
                 result.add(List.of("failure " + message));
             }
         }));
-        return result.poll(10, TimeUnit.SECONDS);
+        List<String> rows = result.poll(10, TimeUnit.SECONDS);
+        assertNotNull(rows, "no scan callback for index " + niNo + " within 10 seconds");
+        return rows;
+    }
+
+    /**
+     * The nmcli header followed by one formatted line per nine-column row; no rows gives a
+     * header-only table.
+     */
+    private static String table(String[]... rows) {
+        StringBuilder sb = new StringBuilder(String.format(ROW, "IN-USE", "BSSID", "SSID", "MODE", "CHAN", "RATE", "SIGNAL", "BARS", "SECURITY"));
+        for (String[] row : rows) sb.append(String.format(ROW, (Object[]) row));
+        return sb.toString();
+    }
+
+    private void writeTable(String iface, String content) throws Exception {
+        Path tables = Path.of(System.getenv("NMCLI_WIFI_DIR"));
+        Files.createDirectories(tables);
+        Path file = tables.resolve(iface);
+        Files.writeString(file, content);
+        written.add(file);
+    }
+
+    @AfterEach
+    void removeTables() throws Exception {
+        for (Path file : written) Files.deleteIfExists(file);
+        written.clear();
     }
 
     @Test
     void wifiScanParsesTheNmcliTable() throws Exception {
         assertTrue(network instanceof LinuxNetworkManager);
-        Path tables = Path.of(System.getenv("NMCLI_WIFI_DIR"));
-        Files.createDirectories(tables);
-        Files.writeString(tables.resolve("wlan0"),
-                String.format(ROW, "IN-USE", "BSSID", "SSID", "MODE", "CHAN", "RATE", "SIGNAL", "BARS", "SECURITY")
-                        + String.format(ROW, "", "AA:BB:CC:DD:EE:01", "Garden Net", "Infra", "6", "130 Mbit/s", "82", "***", "WPA2")
-                        + String.format(ROW, "*", "AA:BB:CC:DD:EE:02", "Shed", "Infra", "11", "54 Mbit/s", "60", "**", "WPA1 WPA2")
-                        + String.format(ROW, "", "AA:BB:CC:DD:EE:03", "Open", "Infra", "1", "54 Mbit/s", "35", "*", "--"));
+        writeTable("wlan0", table(
+                new String[] {"", "AA:BB:CC:DD:EE:01", "Garden Net", "Infra", "6", "130 Mbit/s", "82", "***", "WPA2"},
+                new String[] {"*", "AA:BB:CC:DD:EE:02", "Shed", "Infra", "11", "54 Mbit/s", "60", "**", "WPA1 WPA2"},
+                new String[] {"", "AA:BB:CC:DD:EE:03", "Open", "Infra", "1", "54 Mbit/s", "35", "*", "--"}));
 
         // Traced from the table: SIGNAL 82 becomes rssi 82, WPA2 and WPA1 WPA2 both map to
         // WPA2_PSK, -- maps to WEP, and the rows keep their file order.
@@ -88,6 +119,39 @@
         // Index 0 reads the wlan0 table; index 7 has no table file and yields an empty list, not a
         // failure.
         assertEquals(List.of(), scan(7));
+    }
+
+    @Test
+    void wifiScanReadsTheTableOfTheRequestedIndex() throws Exception {
+        writeTable("wlan0", table(
+                new String[] {"", "AA:BB:CC:DD:EE:01", "Garden Net", "Infra", "6", "130 Mbit/s", "82", "***", "WPA2"}));
+        writeTable("wlan1", table(
+                new String[] {"*", "AA:BB:CC:DD:EE:11", "Attic", "Infra", "36", "270 Mbit/s", "74", "***", "WPA2"},
+                new String[] {"", "AA:BB:CC:DD:EE:12", "Cafe", "Infra", "1", "54 Mbit/s", "20", "*", "--"}));
+
+        // Index 1 reads only the wlan1 table, and index 0 still reads its own wlan0 table.
+        assertEquals(List.of("Attic/74/WPA2_PSK", "Cafe/20/WEP"), scan(1));
+        assertEquals(List.of("Garden Net/82/WPA2_PSK"), scan(0));
+    }
+
+    @Test
+    void wifiScanOfAHeaderOnlyTableIsEmpty() throws Exception {
+        // nmcli prints just the header when no network is in range; that is an empty list, not a
+        // failure.
+        writeTable("wlan0", table());
+        assertEquals(List.of(), scan(0));
+    }
+
+    @Test
+    void wifiScanRereadsTheTableEachTime() throws Exception {
+        writeTable("wlan0", table(
+                new String[] {"*", "AA:BB:CC:DD:EE:02", "Shed", "Infra", "11", "54 Mbit/s", "60", "**", "WPA1 WPA2"}));
+        assertEquals(List.of("Shed/60/WPA2_PSK"), scan(0));
+
+        // The second scan must report the rewritten table, not the rows of the first scan.
+        writeTable("wlan0", table(
+                new String[] {"", "AA:BB:CC:DD:EE:03", "Open", "Infra", "1", "54 Mbit/s", "35", "*", "--"}));
+        assertEquals(List.of("Open/35/WEP"), scan(0));
     }
 
     @Test
